The button specifications can be changed at run time through their public setters, and since each constant is one shared instance, an override reaches every button built afterwards. But once a label, size, mnemonic, image or hint has been replaced, nothing remembers the declared value. Code that tweaks a button for one screen cannot put it back, cannot tell whether someone else already changed it, and cannot ask for the standard size. Each constant should keep its declared values, report whether it has been overridden, and allow undoing the overrides for one constant or for all of them.

Each constant of ETipoBotao is built from six values: nome, mnemonico, altura, largura, caminhoImagem and hint. The constructor copies them into plain fields. Every field has a public getter and a public setter, and the comment above the fields says they are not final so that the setters can replace them on the shared constant. The header comment says the same thing: a set call changes what every later reader of that constant sees for as long as the program runs.

That is the source of the gap. The constructor arguments are the only record of what a button is supposed to look like, and the constructor overwrites nothing else with them. After a call such as BOTAO_OK.setNome("Confirmar"), getNome returns "Confirmar" from then on. The "OK" the constant was declared with is gone from the object. Code that wants the old label back has to hardcode "OK" a second time, which duplicates the declaration and goes stale if the declaration ever changes.

The button class reads getNome, getLargura, getAltura, getMnemonico, getCaminhoImagem and getHint when it sets up a button. It uses width and height for setBounds and setSize, and it uses the mnemonic for the Ctrl key binding. So one screen's override leaks into every dialog that later creates a button from the same constant. A dialog that widens BOTAO_PESQUISAR to 30 leaves the next dialog with a 30-wide search button, and that dialog has no way to know it happened.

What I want is for each constant to remember its declared values next to the current ones. I add six final fields, nomePadrao through hintPadrao, and assign them in the constructor from the same parameters as the mutable fields. Because they are final, no setter can touch them. That one invariant is what the rest of the feature depends on. On top of it I add restaurarPadrao, which copies the six declared values back into the mutable fields of one constant. I add the static restaurarTodos, which calls restaurarPadrao on every value(). I add isAlterado, which tells whether any field differs from its declared value.

I did consider the obvious alternative that the field comment itself invites: make the fields final and drop or disable the setters. That would end the sharing problem at its root. But the setters are public API on an enum that many screens use. Removing them, or making them throw, breaks anyone who legitimately relies on overriding a label at run time. The header comment also documents the mutation as intended behaviour. Keeping the setters exactly as they are and adding a way back is the compatible choice. Existing calls compile and behave the same, and the getters still return the current values.

A second option is a per-button copy of the specification. That belongs in the button class, not in this enum, and it would not help code that reads the constant directly. Keeping the defaults on the constant puts the fix where the shared state lives.

Some callers need the declared value without undoing anyone's override. The clearest case is layout code that wants the standard width or height regardless of what another screen did. For that I expose getNomePadrao, getAlturaPadrao and getLarguraPadrao next to their current-value getters. I keep these to the fields that are plausibly read for layout or labelling. The mnemonic, image and hint defaults still take part in isAlterado and restaurarPadrao, so nothing about them is lost.

The setters accept anything, so nome, caminhoImagem and hint can become null after construction. isAlterado therefore cannot call equals on the current value. I compare strings through a small private static helper, igual, that treats two nulls as equal and a null against a non-null as different. The char and int fields compare with !=. BOTAO_PESQUISAR is declared with an empty nome and a ' ' mnemonic. Those are ordinary values here: isAlterado is false for it as long as they stay untouched. Restoring puts back exactly the empty string and the space, with no special handling. Nothing in the feature depends on what an empty label means.

Two examples make the behaviour concrete. Today, after BOTAO_OK.setNome("Confirmar"), getNome gives "Confirmar" and nothing in the constant can produce "OK" again. With the new fields, getNome still gives "Confirmar", but getNomePadrao gives "OK" and isAlterado gives true. After restaurarPadrao, getNome gives "OK" and isAlterado gives false. Second example: BOTAO_PESQUISAR.setLargura(30) makes getLargura return 30 both before and after the change. Now getLarguraPadrao returns 25, and restaurarTodos sets the width back to 25 along with every other constant's fields.

Restoring only changes what later readers see. The button class copies the values into the Swing component when it builds the button, most likely in its constructor. So buttons that already exist keep the label and size they were created with. I say this in the restaurarPadrao comment so nobody expects live components to change. Restoring is also not synchronized, just like the setters. This is desktop UI code that probably runs on the event thread, so I keep the setters' threading behaviour and add no locking.

Some comments have to move with the code. The header comment gains a sentence saying each constant keeps its declared values and can be checked and restored. The setNome comment still correctly says the change reaches every use of the constant. I add that restaurarPadrao undoes it. The comment above the mutable fields stays true as written, and the new final fields get their own comment explaining why they are final.

A test should pin down several things. A freshly declared constant reports isAlterado false. Each setter on its own flips isAlterado to true. restaurarPadrao returns all six getters to their declared values, including after a setter was given null. restaurarTodos clears overrides on several constants at once. getNomePadrao, getAlturaPadrao and getLarguraPadrao are unaffected by the setters. Because the state is global, such a test must call restaurarTodos in its teardown, which is also a practical use of the feature. Otherwise one test's overrides would leak into the next.

@@ -3,6 +3,8 @@
  * taken from EImages, and a hint text. Image names are read from EImages while these constants
  * initialize. Every field has a public setter, and enum constants are single shared instances, so
  * a set call changes the value seen by every later reader of that constant in the running program.
+ * Each constant also keeps the values it was declared with, so an override can be detected and
+ * undone one constant at a time or for the whole set.
  */
 package serpro.dirf.pgd.constant;
 
@@ -48,6 +50,17 @@
     private String caminhoImagem;
     private String hint;
 
+    /**
+     * The values given in the declaration above. Final, so the setters never touch them and the
+     * restore methods below can always go back to them.
+     */
+    private final String nomePadrao;
+    private final char mnemonicoPadrao;
+    private final int alturaPadrao;
+    private final int larguraPadrao;
+    private final String caminhoImagemPadrao;
+    private final String hintPadrao;
+
     private ETipoBotao(String nome, char mnemonico, int altura, int largura, String caminhoImagem, String hint) {
         this.nome = nome;
         this.mnemonico = mnemonico;
@@ -55,6 +68,12 @@
         this.largura = largura;
         this.caminhoImagem = caminhoImagem;
         this.hint = hint;
+        this.nomePadrao = nome;
+        this.mnemonicoPadrao = mnemonico;
+        this.alturaPadrao = altura;
+        this.larguraPadrao = largura;
+        this.caminhoImagemPadrao = caminhoImagem;
+        this.hintPadrao = hint;
     }
 
 	public String getNome() {
@@ -62,7 +81,15 @@
 	}
 
 	/**
+	 * Label given in the declaration, regardless of any later call to setNome.
+	 */
+	public String getNomePadrao() {
+		return nomePadrao;
+	}
+
+	/**
 	 * Changes the label for every use of this constant, not just one button instance.
+	 * restaurarPadrao puts the declared label back.
 	 */
 	public void setNome(String nome) {
 		this.nome = nome;
@@ -88,6 +115,20 @@
 		return largura;
 	}
 
+	/**
+	 * Height given in the declaration, regardless of any later call to setAltura.
+	 */
+	public int getAlturaPadrao() {
+		return alturaPadrao;
+	}
+
+	/**
+	 * Width given in the declaration, regardless of any later call to setLargura.
+	 */
+	public int getLarguraPadrao() {
+		return larguraPadrao;
+	}
+
 	public void setLargura(int largura) {
 		this.largura = largura;
 	}
@@ -107,4 +148,42 @@
 	public void setHint(String hint) {
 		this.hint = hint;
 	}
+
+	/**
+	 * Tells whether any field of this constant differs from the value it was declared with.
+	 */
+	public boolean isAlterado() {
+		return !igual(nome, nomePadrao)
+				|| mnemonico != mnemonicoPadrao
+				|| altura != alturaPadrao
+				|| largura != larguraPadrao
+				|| !igual(caminhoImagem, caminhoImagemPadrao)
+				|| !igual(hint, hintPadrao);
+	}
+
+	/**
+	 * Puts every field of this constant back to the value it was declared with. Buttons built
+	 * afterwards read the declared values again; buttons already built keep what they read.
+	 */
+	public void restaurarPadrao() {
+		this.nome = nomePadrao;
+		this.mnemonico = mnemonicoPadrao;
+		this.altura = alturaPadrao;
+		this.largura = larguraPadrao;
+		this.caminhoImagem = caminhoImagemPadrao;
+		this.hint = hintPadrao;
+	}
+
+	/**
+	 * Calls restaurarPadrao on every constant of this enum.
+	 */
+	public static void restaurarTodos() {
+		for (ETipoBotao botao : values()) {
+			botao.restaurarPadrao();
+		}
+	}
+
+	private static boolean igual(String atual, String padrao) {
+		return atual == null ? padrao == null : atual.equals(padrao);
+	}
 }
